Guard responses carry a pathPrefix value next to guardInfos, but the parser only checks that the key exists and throws the value away. The icon paths and car URLs stored on each guard may be relative to that prefix, so anyone who wants to show a guard icon has no way to build a usable address from what the parser returns. The parser should keep the prefix from the latest successful response, clear it on reset, and offer a way to turn a guard's stored path into a full address. Existing guard values must stay exactly as they are now.

Right now, once TagCode parses to zero, parse calls json.has("pathPrefix") and ignores the boolean. Nothing is stored. The loop then reads guardIcon's phone and web entries and guardCarUrl into each UserBadge as raw strings. Those strings are probably paths under the prefix, since the server sends the prefix alongside them. Callers only ever read guardInfos: the HTTP manager copies the list into a new ArrayList and dispatches it. The prefix is lost before any caller can reach it.

The lightest fix that respects the existing contract is to keep the prefix on the parser as a public field, next to guardInfos, and to add one public method that resolves a path against it. I don't want to rewrite the strings stored on UserBadge during parsing. The dispatched list is what callers get today, and pre-resolving would change every icon and car URL they receive. That could break code that already concatenates its own base. Leaving the badge values untouched and offering resolution on request keeps current behaviour identical and still makes the prefix usable.

To read the prefix, I use the same base-class getString helper that the loop uses for guardName and guardCarUrl. The read stays inside the existing has check, so a response without the key leaves the field alone rather than writing whatever the helper returns for a missing key. The read sits where the no-op call was, after the TagCode check. A non-zero tag therefore returns before the prefix is touched, as it does for guards. A JSON error later in the guard loop still sends parse to the catch and returns -1. The prefix, however, has already been taken at that point, which matches how guards added before the failure are kept.

Accumulation needs some thought. The class deliberately lets guardInfos grow across parse calls until reset. For a single value, the natural analogue is "latest prefix wins": a later response that carries pathPrefix overwrites it, and one that doesn't leaves the earlier value in place. reset already clears guardInfos and json, so it should also null the prefix. Otherwise a reused parser could resolve paths against a stale base, and its javadoc has to say so.

The resolving method has to cope with what parse actually stores. guardCarUrl, phone and web are all built as "" + value. If the helper or getString ever yields null, the concatenation produces the four-character text "null", not an empty string. The existing comment only says the result is never null, which hides that. I make resolution treat null, blank and the literal "null" as "no path" and return null for them. Mapping the literal to null is an interpretation of what that text most probably means here, not a value the server is known to send as a real path. I also extend the comment at guardCarUrl so the next reader knows why the literal matters.

A path that already contains "://" after at least one character, or that starts with "//", is treated as absolute and returned trimmed, without the prefix. When no prefix has been stored, or it is empty, the trimmed path comes back as is. That is no worse than what callers have today. Otherwise the method joins prefix and path with exactly one slash. If both sides have one, one is dropped. If neither does, one is inserted. If only one side has it, they are concatenated directly.

For example, with pathPrefix "/static/guard/" and a phone icon of "icon/1.png", today the caller gets "icon/1.png" and nothing else. With the change, the badge still holds "icon/1.png", and resolving it gives "/static/guard/icon/1.png". With a prefix of "/static" and a car URL of "/car/2.png", resolution gives "/static/car/2.png". A car URL stored as "null" because the field was missing resolves to null rather than "/static/null".

I considered an alternative the code hints at: adding resolved copies onto UserBadge. That would mean calling setters and probably getters that this parser doesn't use today, and changing a shared struct for one response type. Keeping the logic here touches nothing outside the file and uses only String methods.

The class header comment describes what parse extracts and says results accumulate until reset. It needs a sentence about the prefix being kept and how it is used, so it doesn't claim guards are the only retained state. The field javadoc should state that the prefix is null until a successful response carries one.

Tests should pin down several things. The prefix is stored from a TagCode-zero response and not from a non-zero one. reset nulls it. A second response without pathPrefix keeps the first value. Resolution should be covered for the four slash combinations, for absolute paths with "://" and with a leading "//", for a null prefix, and for null, blank and "null" inputs. Finally, guardInfos contents, including the raw icon and car strings and the returned tag, should be asserted unchanged for a sample response, so the feature is shown to be purely additive.

@@ -3,7 +3,9 @@
  * TagCode, every object in the guardInfos array is mapped through the base-class getInt and
  * getString helpers. Its guardIcon string is parsed for phone and web icons, and its priceList
  * entries become GuardPrice objects. A guard is added only when it has a non-empty price list.
- * Results accumulate until reset clears them.
+ * The response's pathPrefix is kept so that the relative icon and car paths stored on each guard
+ * can be turned into full addresses on request; the stored guard values themselves are left as
+ * received. Results accumulate until reset clears them.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -23,6 +25,12 @@
      * Holds only guards that carried at least one price entry.
      */
     public List<UserBadge> guardInfos;
+
+    /**
+     * Prefix for relative guard resource paths, taken from the latest successful response that
+     * carried pathPrefix; null until such a response is parsed or after reset.
+     */
+    public String pathPrefix;
 
     public GuardInfoParser() {
         guardInfos = new ArrayList<>();
@@ -44,7 +52,9 @@
                 if (tag != 0) {
                     return tag;
                 }
-                json.has("pathPrefix");
+                if (json.has("pathPrefix")) {
+                    pathPrefix = getString(json, "pathPrefix");
+                }
 
                 if (json.has("guardInfos")) {
                     // getJSONArray requires a real array; a non-array value fails the parse with
@@ -60,7 +70,9 @@
                             badge.setGuardName(getString(tmpObject, "guardName"));
                             badge.setGuardLevel(getInt(tmpObject, "guardLevel"));
                             badge.setGuardCarId(getInt(tmpObject, "guardCarId"));
-                            // The empty-string concatenation always produces a non-null String.
+                            // The empty-string concatenation always produces a non-null String;
+                            // a missing value becomes the text "null", which resolving treats as
+                            // no path.
                             badge.setGuardCarUrl("" + getString(tmpObject, "guardCarUrl"));
 
                             if (tmpObject.has("guardIcon")) {
@@ -111,13 +123,43 @@
     }
 
     /**
-     * Clears the collected guards and the parsed JSON so the instance can parse a fresh response.
+     * Clears the collected guards, the path prefix and the parsed JSON so the instance can parse a
+     * fresh response.
      */
     public void reset() {
         if (guardInfos != null) {
             guardInfos.clear();
         }
+        pathPrefix = null;
         json = null;
     }
 
+    /**
+     * Resolves a guard resource path against pathPrefix. Paths that are already absolute (they
+     * carry a scheme or start with //) and paths resolved while no prefix is known are returned
+     * trimmed; null, blank and "null" paths yield null.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.indexOf("://") > 0 || trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        if (pathPrefix == null || pathPrefix.length() == 0) {
+            return trimmed;
+        }
+        if (pathPrefix.endsWith("/") && trimmed.startsWith("/")) {
+            return pathPrefix + trimmed.substring(1);
+        }
+        if (!pathPrefix.endsWith("/") && !trimmed.startsWith("/")) {
+            return pathPrefix + "/" + trimmed;
+        }
+        return pathPrefix + trimmed;
+    }
+
 }
